A background page fetch gives up after its first failure. If the remote answers the size probe but the transfer then breaks off, the page is immediately reported as failed, even when the same fetch would work a moment later. Such a page should get a few more tries with short pauses before the failure is reported, about two seconds of waiting in total. Other fetches must be able to proceed during the pauses. An unreachable remote, or a page the document does not have, should still fail at once. The reported message should describe the last try, and a cancelled job should stop trying.

The job makes exactly one pass. It takes `readLock`, looks the page up in the cache, probes the remote size, and extracts the page if the probe is positive. The whole pass sits in `runCatching { ... }.getOrDefault(false)`, so a thrown exception and a null result from `extractToCache` both become `false`, and `finish(fetched)` then treats the page as failed. Nothing distinguishes a failure that might pass from one that cannot.

The source is a remote one, so the stretch after a positive probe is where short interruptions are most likely to hurt. Opening the engine and extracting a page probably both read through `source`, and either can break off although the remote has just answered. That makes one bad moment enough to mark a page as failed, which is a harsh result for work that runs in the background and has time to spare.

The present code already tracks the stage I need, but only as text. `state.value` starts as "离线不可用（未缓存）" and changes to "页面补拉失败" once `size > 0`. I do not want to base a retry decision on comparing display strings, so I give the stage its own type, `FetchStage`. Each stage carries its message and a `retryable` flag. `enterStage` sets the stage and `state.value` together, so the two cannot drift apart, and both message texts stay as they are.

There are three stages. `UNREACHED` covers everything up to the probe result and is final, because a page that is not cached on a remote that does not answer is simply offline, and the user should learn that without delay. `EXTRACTING` begins after a positive probe and is the only retryable stage. `NO_SUCH_PAGE` is for an index at or beyond `eng.pageCount`. It reports the same text as `EXTRACTING`, but is final because another pass would find the same document.

That third stage is why the bound check has to be split. Today `ok = pageIndex < eng.pageCount && eng.extractToCache(...) != null` folds a missing page and a failed extraction into one `false`. With an `if` and an `else`, the out-of-range case enters its own stage and still never calls `extractToCache`, while a null result leaves the stage at `EXTRACTING`.

The loop itself goes into `fetchWithRetries`, which takes the existing pass as a lambda. It walks over two pauses, 500 ms and 1,500 ms, so there are at most three attempts and 2,000 ms of waiting. The simpler alternative is to loop around `extractToCache` alone, inside the lock. I reject it because the pauses would then hold `readLock`, and every other job sharing that lock would wait behind a page that is failing. With the whole pass repeated, the lock is released in `finally` before each `delay`. It also means that each attempt looks in the cache again, so a page that has become cached in the meantime is picked up without touching the remote.

I also consider emptying `engineHolder` after a failed extraction so that the next attempt opens a new engine. I leave that alone. The engine is kept for later jobs, and dropping it raises the question of who closes it and whether someone else is still using it. If opening the engine throws, the holder is never set, so the next attempt opens one anyway. If only the extraction fails, the next attempt reuses the open engine. Whether an engine recovers after a broken read still has to be checked against its implementation.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so a cancelled pass looks like an ordinary failure. Rethrowing every `CancellationException` is tempting but wrong here. The probe is called bounded, so it probably uses a timeout, and a coroutine timeout is a `CancellationException` too. Rethrowing it would end the job with no report at all. Instead `runAttempt` calls `currentCoroutineContext().ensureActive()`, which throws only when this job itself is cancelled, and returns `false` otherwise. A cancellation during a pause is thrown by `delay`. In both cases the outer `finally` still runs.

Take `pageIndex` 3 in a document with `pageCount` 10, a positive probe, and an `extractToCache` that returns null once and a non-null result the next time. Today `ok` is `false`, `fetched` is `false`, and the failure message is "页面补拉失败". With the loop, the first attempt ends in `EXTRACTING`, the job waits 500 ms with the lock free, the second attempt returns `true`, and `finish(true)` runs. If all three attempts return null, `finish(false)` runs with the same text as today, only later.

Now take `pageIndex` 5 with `pageCount` 5. Today the comparison 5 < 5 is false, so the page fails without an extraction. Afterwards the job enters `NO_SUCH_PAGE`, `fetchWithRetries` returns `false` after one attempt, and there is no pause. A probe result of 0 behaves alike: one attempt, stage `UNREACHED`, and the message "离线不可用（未缓存）".

One mixed case changes the text a user sees. If the first attempt breaks off while extracting and the second finds that the probe no longer returns a positive size, the job stops with the offline message, where today it would report "页面补拉失败". I think that is the more honest answer, since the remote really has gone away. It follows from entering `UNREACHED` at the start of every attempt.

There is a cost for failures that are permanent but look temporary. A wrong password, for example, probably makes opening the engine throw after a positive probe, so it is tried three times before it is reported. I accept this because the number of attempts is small, and I have no reliable way here to tell such an exception from a dropped connection. The page also stays in `loadingPages` during the pauses, which is right, because the job is still working on it. `DocumentPageLoader` constructs the job and launches it on the IO dispatcher, and neither the constructor nor `invoke` changes its signature.

Tests should use virtual time and count calls. They should pin down that a null extraction followed by a good one succeeds after 500 ms, that three failures produce a single failure report after 2,000 ms, and that a zero probe or an out-of-range index produces one attempt and no delay. Two more matter: another coroutine can take `readLock` during a pause, and cancelling during a pause starts no further attempt and still clears the page from `loadingPages`.

@@ -3,7 +3,9 @@
  * DocumentPageLoader on the main thread. Under the shared read lock it first checks whether the
  * page's recorded name is already cached in DocumentExtractCache. If it is not, it probes the
  * remote size and, when that is positive, extracts the page through a document engine that is
- * opened once and kept in engineHolder for later jobs. A success adds the page to pendingPages
+ * opened once and kept in engineHolder for later jobs. A fetch that breaks off after the remote
+ * has answered is tried again after a pause, during which the lock is free. An unreachable remote
+ * or a page the document does not have is final at once. A success adds the page to pendingPages
  * before the owner is notified. The page is removed from loadingPages when the job ends, whether
  * it succeeded, failed or threw.
  */
@@ -22,6 +24,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -55,14 +60,29 @@
         mimeType, password, extractIndex, cacheEnabled, owner, readOnly,
     )
 
+    /** How far an attempt got: the message a failure there reports and whether to try again. */
+    private enum class FetchStage(val message: String, val retryable: Boolean) {
+        // Not found in the cache, and the remote has not answered with a size.
+        UNREACHED("离线不可用（未缓存）", false),
+        // The remote has answered, so a failure from here on may be a dropped transfer.
+        EXTRACTING("页面补拉失败", true),
+        // The opened document has no page at this index.
+        NO_SUCH_PAGE("页面补拉失败", false),
+    }
+
+    private companion object {
+        // Two pauses allow three attempts, with two seconds of waiting in total.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
+
+    private var stage = FetchStage.UNREACHED
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // This first message is what a failure reports if no remote fetch is attempted. It is
-            // replaced below once the size probe comes back positive, so the message shows which
-            // stage was reached.
-            state.value = "离线不可用（未缓存）"
-            // Any failure, including while taking the lock, counts as not fetched.
-            val fetched = runCatching {
+            val fetched = fetchWithRetries {
+                // Every attempt starts from this stage and moves on once the size probe comes back
+                // positive, so the message shows which stage the last attempt reached.
+                enterStage(FetchStage.UNREACHED)
                 readLock.lock(null)
                 try {
                     // A page with no recorded name counts as uncached and goes straight to the
@@ -72,10 +92,10 @@
                         DocumentExtractCache.isPageCached(archiveKey, pageIndex, name)
                     if (!ok) {
                         // A probe result of zero or less skips extraction and leaves ok false, so
-                        // the page fails with the first message.
+                        // the page fails in the UNREACHED stage, without another attempt.
                         val size = source.boundedRemoteSizeProbe()
                         if (size > 0) {
-                            state.value = "页面补拉失败"
+                            enterStage(FetchStage.EXTRACTING)
                             // The engine is opened only when the holder is empty. Checking and
                             // setting while readLock is held means jobs that share this lock and
                             // holder open at most one engine.
@@ -89,20 +109,23 @@
                                     extractIndex,
                                     cacheEnabled,
                                 ).also { engineHolder.set(it) }
-                            // The bound check short-circuits: with pageCount 5, pageIndex 5 fails
-                            // without calling extractToCache. A null extraction result also counts
-                            // as a failure.
-                            ok = pageIndex < eng.pageCount &&
-                                eng.extractToCache(archiveKey, pageIndex) != null
+                            // With pageCount 5, pageIndex 5 fails for good without calling
+                            // extractToCache. A null extraction result also counts as a failure,
+                            // but as one that is worth another attempt.
+                            if (pageIndex < eng.pageCount) {
+                                ok = eng.extractToCache(archiveKey, pageIndex) != null
+                            } else {
+                                enterStage(FetchStage.NO_SUCH_PAGE)
+                            }
                         }
                     }
                     ok
                 } finally {
                     // This is released in finally, so a throwing probe or extraction does not
-                    // leave the lock held for the next job.
+                    // leave the lock held for the next job or during the pause before a retry.
                     readLock.unlock(null)
                 }
-            }.getOrDefault(false)
+            }
             finish(fetched)
         } finally {
             // This runs even if finish throws, so the page never stays marked as loading after any
@@ -110,6 +133,30 @@
             loadingPages.remove(pageIndex)
         }
     }
+
+    private fun enterStage(next: FetchStage) {
+        stage = next
+        state.value = next.message
+    }
+
+    /** Repeats [attempt] until it succeeds, stops in a final stage or has used up the pauses. */
+    private suspend fun fetchWithRetries(attempt: suspend () -> Boolean): Boolean {
+        for (pause in RETRY_PAUSES_MS) {
+            if (runAttempt(attempt)) return true
+            if (!stage.retryable) return false
+            delay(pause)
+        }
+        return runAttempt(attempt)
+    }
+
+    /** Any failure, including while taking the lock, counts as not fetched. */
+    private suspend fun runAttempt(attempt: suspend () -> Boolean): Boolean =
+        runCatching { attempt() }.getOrElse {
+            // Only a cancelled job stops here. A timeout inside the attempt is also a
+            // CancellationException, but it has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private suspend fun finish(booleanValue: Boolean) {
         if (booleanValue) {
